The fallbacks in ChatInternal for anything the host has not set are wordier than what they do. The rule that a missing provider reads as an empty string is written out separately for the token and the organization id. The pass-through interceptor sits behind a single-use function, the empty mocker methods each carry a block body with the same comment, and the default config and preview results are wrapped in needless blocks. Please simplify these fallbacks and state each rule once, so they are easier to review. Every default value, property name and type must stay the same.

ChatInternal has to give a sensible answer before the host has configured anything, and most of the code I want to touch exists only for that. The answers themselves are small: an empty string, an unchanged request, nothing at all, a null icon, a fixed config. The trouble is that the code around them is larger than the answers, and in two cases the same thing is written several times. No result is wrong today, so this is purely a matter of readability.

The clearest duplication is in externalToken and organizationId. Both getters invoke a nullable provider and fall back to an empty string, with the same expression applied to a different property. The comment on organizationId even says that it behaves like externalToken, but nothing in the code ties the two together. If someone adjusted the fallback in one getter, the other would silently keep the old rule. I want that rule to live in one private extension on the nullable provider type, which I call valueOrEmpty.

The extension must keep the timing of the read. Both providers are lambdas that the host can replace, and each property read invokes the current lambda again. So valueOrEmpty has to be called inside the getters, not in an initializer, and it must not remember anything. Suppose the token provider returns "t1" on its first call and "t2" on its second. Two reads of externalToken give "t1" and then "t2" under the present getter, and they give the same two values through the extension, because each read calls the lambda exactly once. With internalTokenProvider set to null, both forms give an empty string.

I considered a small holder class or a property delegate for the two provider and value pairs. Either would hide the pairing more thoroughly, but internalTokenProvider and internalOrgIdProvider are settable properties that host-facing code probably assigns by name. A delegate would add a type and some indirection in order to share one short expression. An extension function leaves the four property names and their types as they are, and the getters still infer String.

The interceptor is a different sort of excess. mockerInterceptor is initialized by calling defaultInterceptor, whose whole body is one lambda that proceeds with the request from the chain. The comment above that function repeats what the KDoc on mockerInterceptor already says, namely that the default forwards each request unchanged. I will put the lambda directly in the initializer, where the KDoc describes it, and drop the function together with its comment. The property keeps its declared type Interceptor and stays a var, so tests can still replace it.

The mocker needs a slightly different treatment. reset, mockWith, mockWithJson, defaultMockWith and defaultMockWithJson all do nothing, and each spells that out with a block holding only a "No-op" comment. The overrides have to exist for the object to implement ChatApiMocker, so I cannot fold them into one. What I can do is give each the expression body Unit, which states the empty result in code and makes the comment unnecessary. These functions return Unit already, so the overrides keep their return type, and a call such as mockWith with code 200 has no effect before or after.

I leave setPushNavigationFlag, the method just above reset, alone. It is the one that forwards its flag to NewChat, and once its neighbours shrink to Unit it stands out as the only one with a real body, which matches the comment inside it. I also leave the factory function around the mocker in place. Turning it into a named private object would re-indent the whole implementation without making any rule clearer.

In the preview mapper, getStatusIcon opens a block only to return null, and getPaymentSystemIcon does the same to return the placeholder drawable. Both can be expression bodies with their declared types kept. The declared type matters for getStatusIcon: without it Kotlin would infer Nothing? from the null literal, which hides the fact that a custom mapper may return a drawable id. As an example, getStatusIcon("Gold", true) is null under either form, and getPaymentSystemIcon ignores isMir and gives the same placeholder for true and false.

getDefaultConfig and the config getter follow the same pattern, since each wraps a single expression in a block. I will write both as expressions and keep every argument to ChatConfig as it is. downloadsFolder and picturesFolder happen to hold the same text, and it is tempting to share a constant between them. I will not, because they are separate settings and a maintainer may well want to change one without the other.

One property of config deserves care. While internalConfig is null, every read builds a new ChatConfig, so anything done to a returned default is lost. It would be easy to turn the default into a stored value while tidying, but then two reads would share one instance, and a change made through one would show up in the other. That is a behaviour change and does not belong here. The function therefore stays a function, and the comment about fresh defaults moves above the property, where it still describes the getter accurately.

For the rest of the program nothing should change. NewChat assigns tabRequestCallback on this object and NetworkModule reads isDemoModeActive, and neither member is involved. defaultInterceptor is private, so no other file can be calling it, and valueOrEmpty is private as well, which keeps it from spreading over every nullable string lambda in the module. No new import is needed, because the extension uses only the standard language and the interceptor lambda uses a type the file already works with.

A test should pin down the parts that a later tidy-up could break. With both providers null, externalToken and organizationId should be empty. With a counting provider, each read should call it once and return the latest value. With internalConfig null, two reads of config should be different instances by reference, and once a config is assigned, config should return exactly that instance. As ChatInternal is a process-wide singleton, such a test has to put the properties it assigns back to their earlier values afterwards.

@@ -34,13 +34,13 @@
     /**
      * With no provider set, this reads as an empty string, so callers get no null to handle.
      */
-    val externalToken get() = internalTokenProvider?.invoke() ?: ""
+    val externalToken get() = internalTokenProvider.valueOrEmpty()
     var internalOrgIdProvider: (() -> String)? = null
     /**
      * Like externalToken, this re-invokes the provider on each read and gives an empty string when
      * no provider is set.
      */
-    val organizationId get() = internalOrgIdProvider?.invoke() ?: ""
+    val organizationId get() = internalOrgIdProvider.valueOrEmpty()
     /**
      * AtomicBoolean lets different threads switch demo mode and read it without extra locking.
      */
@@ -97,14 +97,12 @@
     /**
      * Tests can replace this to intercept HTTP calls; the default forwards each request unchanged.
      */
-    var mockerInterceptor: Interceptor = defaultInterceptor()
+    var mockerInterceptor: Interceptor = Interceptor { chain -> chain.proceed(chain.request()) }
     // Добавляем mockerApi для автотестов
     var mockerApi: ChatApiMocker = defaultChatAutoTestMockerApi()
 
-    // Passes every request through unchanged
-    private fun defaultInterceptor(): Interceptor {
-        return Interceptor { chain -> chain.proceed(chain.request()) }
-    }
+    // Invokes the provider anew on every call; an unset provider reads as an empty string
+    private fun (() -> String)?.valueOrEmpty(): String = this?.invoke() ?: ""
 
     private fun defaultChatAutoTestMockerApi(): ChatApiMocker {
         return object : ChatApiMocker {
@@ -117,45 +115,35 @@
                 NewChat.forceInternalFromPushNavigation(flag)
             }
 
-            override fun reset() {
-                // No-op
-            }
+            override fun reset() = Unit
 
             override fun mockWith(
                 httpMethod: ChatHttpMethod,
                 url: String,
                 code: Int,
                 jsonAssetName: String
-            ) {
-                // No-op
-            }
+            ) = Unit
 
             override fun mockWithJson(
                 httpMethod: ChatHttpMethod,
                 url: String,
                 code: Int,
                 body: String
-            ) {
-                // No-op
-            }
+            ) = Unit
 
             override fun defaultMockWith(
                 httpMethod: ChatHttpMethod,
                 url: String,
                 code: Int,
                 jsonAssetName: String
-            ) {
-                // No-op
-            }
+            ) = Unit
 
             override fun defaultMockWithJson(
                 httpMethod: ChatHttpMethod,
                 url: String,
                 code: Int,
                 body: String
-            ) {
-                // No-op
-            }
+            ) = Unit
         }
     }
 
@@ -175,13 +163,9 @@
             override fun getStatusIcon(
                 productName: String,
                 blocked: Boolean
-            ): Int? {
-                return null
-            }
+            ): Int? = null
 
-            override fun getPaymentSystemIcon(isMir: Boolean): Int {
-                return R.drawable.mir_icon_placeholder
-            }
+            override fun getPaymentSystemIcon(isMir: Boolean): Int = R.drawable.mir_icon_placeholder
         }
     }
 
@@ -189,27 +173,23 @@
      * Used only when internalConfig is null: not authorized, not a customer, empty push token and
      * HMS key, and default feature flags.
      */
-    private fun getDefaultConfig(): ChatConfig {
-        return ChatConfig(
-            baseUrl = "https://chat-server.example",
-            appName = "ExampleBank",
-            appVersion = "",
-            client = ClientType.RONLINE,
-            authorized = false,
-            customer = false,
-            pushToken = "",
-            hmsApiKey = "",
-            downloadsFolder = "ChatDownloads",
-            picturesFolder = "ChatDownloads",
-            features = ChatFeatureFlags()
-        )
-    }
+    private fun getDefaultConfig(): ChatConfig = ChatConfig(
+        baseUrl = "https://chat-server.example",
+        appName = "ExampleBank",
+        appVersion = "",
+        client = ClientType.RONLINE,
+        authorized = false,
+        customer = false,
+        pushToken = "",
+        hmsApiKey = "",
+        downloadsFolder = "ChatDownloads",
+        picturesFolder = "ChatDownloads",
+        features = ChatFeatureFlags()
+    )
 
     //исключаем NPE при отсутствии конфига
+    // While internalConfig is null, each read builds a new default object, so nothing done
+    // to a returned default is kept.
     val config: ChatConfig
-        get() {
-            // While internalConfig is null, each read builds a new default object, so nothing done
-            // to a returned default is kept.
-            return internalConfig ?: getDefaultConfig()
-        }
+        get() = internalConfig ?: getDefaultConfig()
 }
